Every numeric figure on a raised indent line (the bottle count, the price and the ordered amount) is stored and returned only as text. Each screen that totals an indent or checks a bottle count has to parse these strings itself and guard against empty or malformed values, and a missed guard crashes the app. We want the indent line to offer these three figures as numbers directly, with a safe fallback when the stored text is missing or unreadable. The stored text and the existing getters must stay exactly as they are, because saved Realm data and current callers depend on them.

The model keeps noOfBottles, Price and amountForOrderedBottles as String fields. Their getters return that text unchanged. The class header already warns that arithmetic on bottles, price or amount needs parsing by the caller. That puts the same parse-and-catch routine in every caller. The indent placing screen probably does exactly this when it rebuilds lines from fetchAllRaisedIndentsByStatus(false) and saves them again. A bare Integer.parseInt on a null or blank noOfBottles throws NumberFormatException, and so does a Double.parseDouble on a blank Price.

I will not change the field types. IndentRaised is a Realm object and the generated proxy reads and writes these columns as strings. Turning them into int or double would change the stored schema, need a migration and break the constructor and setters that callers use today. The safer route is to add read-only numeric views next to the existing accessors and leave the text as the single source of truth.

I plan three new methods. getNoOfBottlesAsInt returns an int, and getPriceAsDouble and getAmountForOrderedBottlesAsDouble each return a double. They read through the existing getters rather than the fields, so a managed proxy is read the same way as an unmanaged instance. The two decimal views share one private static helper, parseDecimal. The bottle count uses Integer.parseInt because a bottle count is a whole number. Realm persists fields, not methods, so methods without a backing field add no columns and leave the stored format alone.

The fallback needs a decision. The choices are an exception, a nullable wrapper, or zero. An exception recreates the burden I am removing, and a nullable Integer or Double just moves the null check to each caller. Zero is what a blank order line means in practice, so null, blank, or text that does not parse all give 0. The text is trimmed first, so stray spaces around a number do not count as malformed. The Javadoc on each method states this, so nobody mistakes a 0 for a real zero entry when they need to tell the two apart. Such a caller can still test the raw getter.

Some edge cases are worth stating. A bottle count written as "24.0" is not a plain integer, so getNoOfBottlesAsInt gives 0 for it. I treat that as malformed rather than silently truncating it. Text with a thousands separator such as "1,250" also gives 0, because I will not guess at a locale format. Double.parseDouble accepts "NaN" and exponent forms, so those pass through as the double they denote. That is acceptable for figures the app writes itself. Negative numbers parse normally, since refusing them is a validation rule and not a reading concern.

Here are two examples. With noOfBottles set to " 24 ", a caller today gets the string " 24 ", and Integer.parseInt on it throws. getNoOfBottlesAsInt trims and returns 24. With Price set to "1250.50" and amountForOrderedBottles left null, getPriceAsDouble returns 1250.5 and getAmountForOrderedBottlesAsDouble returns 0.0 instead of throwing a NullPointerException. I deliberately add no method that multiplies price by bottles. The fields do not say whether Price is per bottle or per case, and UnitsPerCase sitting alongside suggests it could be either.

Beyond the new methods, the only other change is the class header comment. It would become false as written, so it should say that the figures are stored as text and can also be read as numbers with a 0 fallback. The getters, the setters, the constructor with its parameter order, and the toString output all stay as they are, so current callers compile and behave the same.

A test should pin down that "24", " 24 " and "0" give 24, 24 and 0, and that null, "" and "abc" give 0 from the int view. For the decimal views it should check "1250.50" giving 1250.5, null and blank giving 0.0, and the raw getters still returning the unmodified text afterwards. It should also check that an unmanaged instance built with the no-argument constructor reports 0 for all three figures.

@@ -2,8 +2,9 @@
  * Records one brand-and-size line of a raised indent as a Realm object keyed by BrandCodeAndSize.
  * The line holds catalogue text (name, size, segment, category, type), stock and rationing
  * figures, the price, the ordered bottle count and its amount, a java.util.Date of raising and a
- * boolean status. Apart from dateOfRaised and status, every value is text, so arithmetic on
- * bottles, price or amount needs parsing by the caller. Because the key is the brand-size
+ * boolean status. Apart from dateOfRaised and status, every value is stored as text; the bottle
+ * count, price and amount can also be read as numbers, which come back as 0 when the text is
+ * missing or does not parse. Because the key is the brand-size
  * combination, saving a second line for the same combination with copyToRealmOrUpdate replaces the
  * first instead of adding a row.
  */
@@ -173,6 +174,13 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number. Returns 0 when the text is null, blank or not a number.
+     */
+    public double getPriceAsDouble() {
+        return parseDecimal(getPrice());
+    }
+
     public String getDate() {
         return Date;
     }
@@ -205,6 +213,30 @@
         this.amountForOrderedBottles = amountForOrderedBottles;
     }
 
+    /**
+     * Reads noOfBottles as a whole number. Returns 0 when the text is null, blank or not a plain
+     * integer, so callers need not catch NumberFormatException.
+     */
+    public int getNoOfBottlesAsInt() {
+        String text = getNoOfBottles();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads amountForOrderedBottles as a number. Returns 0 when the text is null, blank or not a
+     * number.
+     */
+    public double getAmountForOrderedBottlesAsDouble() {
+        return parseDecimal(getAmountForOrderedBottles());
+    }
+
     public Date getDateOfRaised() {
         return dateOfRaised;
     }
@@ -222,6 +254,20 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Parses trimmed text as a double, falling back to 0 for null, blank or malformed text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
